Resolving a picked document to a file path only works for a narrow set of document ids. A video or audio item from the media documents provider is looked up in the images table, which gives the wrong row or no path. A downloads id of the "raw:" form, which already contains the path, makes the lookup throw. A file on a removable card is reported under the device's primary storage, where it does not exist. These three kinds of document should resolve to their real file path. Plain image ids, numeric download ids and primary-storage ids should give exactly what they give today.

getPathFromUriAndroid6 splits the document id at ':' and branches on the authority. The media branch always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and the part after the colon, and ignores the part before it. The downloads branch passes the part before the colon to Long.valueOf. The external storage branch appends the part after the colon to getExternalStorageDirectory(), whatever the part before it says. Each branch therefore handles only one form of id, and the other forms fail in a different way.

Take the id "video:7" from the media provider. Today the code runs a query for row 7 of the images table. It returns null if there is no such image, or the path of some unrelated picture if there is one. The type before the colon is the only thing that tells the tables apart, so I read split[0] and choose MediaStore.Video.Media or MediaStore.Audio.Media for "video" and "audio". Any other type, "image" included, keeps the images table, so existing image lookups are unchanged. getDataColumn can still ask for MediaStore.Images.Media.DATA, because that constant names the same "_data" column that the video and audio tables also have. I note this in its comment so nobody later thinks the projection is tied to images.

For downloads, an id such as "raw:/storage/emulated/0/Download/receipt.jpg" currently reaches Long.valueOf("raw") and throws NumberFormatException, which callers do not catch. That id already holds the path, so I return everything after the four-character "raw:" prefix. I use substring on the whole id and not split[1], because a path that contains a colon would be cut short by the split. To do this I keep the id in its own variable, documentId, before splitting it. Numeric ids such as "1234" still split to a single element, go through Long.valueOf and build the public_downloads content Uri as before.

For external storage, "primary:DCIM/photo.jpg" gives the external storage directory plus "/DCIM/photo.jpg", and that stays the same. "1A2B-3C4D:DCIM/photo.jpg" comes from a removable volume, but today it also turns into a path under the primary directory, which points at nothing. The new code compares split[0] with "primary", ignoring case. Any other volume id maps to "/storage/1A2B-3C4D/DCIM/photo.jpg", which is where the platform normally mounts such volumes. StorageManager could look up a volume by its id more exactly, but the APIs for that are much newer than the KITKAT level this method targets. The /storage convention costs no version checks.

I also considered giving up on paths and working only with content Uris through ContentResolver streams. decodeBitmap already has a Uri overload. But the callers store the returned string as fileSrc, and the camera flow passes paths to ExifInterface, so the result type has to remain a path. Broadening the id parsing fits what the method already promises.

Edge cases remain. A media or storage id with no colon still reaches split[1] and throws ArrayIndexOutOfBoundsException, just as it does today; this work does not touch that. An unknown media type falls back to the images table, which matches the current behaviour. A "raw:" id with nothing after the prefix returns an empty string. The comment above the split has to be rewritten, because it currently says the media branch uses only the part after the colon and the storage branch only appends it. Both statements stop being true. The class header comment also gets a sentence on which providers are resolved by document id.

A test should feed DocumentsContract-style Uris for each form, most easily under Robolectric with a fake provider. "image:42" must still query the images table with "42". "video:7" must query the video table. "raw:/a:b/c.jpg" must return "/a:b/c.jpg" without running any query. "1234" must build content://downloads/public_downloads/1234. "primary:DCIM/x.jpg" must still resolve under the external storage directory, and "1A2B-3C4D:DCIM/x.jpg" must give "/storage/1A2B-3C4D/DCIM/x.jpg".

Callers only pass the result on as fileSrc, so callers that pick images by image, numeric download or primary-storage ids keep getting the same strings. The only difference they can notice is a usable path, where before they got a wrong path, null or an exception.

@@ -3,7 +3,9 @@
  * rotation, JPEG-to-base64 encoding, and turning content or document Uris into file paths. Both
  * decodeBitmap overloads first read only the bounds, then pick a power-of-two sample size with
  * calculateInSampleSize, then decode for real. The path lookups fall back to getDataColumn, which
- * queries the MediaStore DATA column.
+ * queries the MediaStore DATA column. Document Uris from the media, downloads and external storage
+ * providers are resolved from their document id: media ids by type (image, video or audio),
+ * "raw:" download ids directly, and storage ids by volume (primary or removable).
  */
 package app.galbevo.luckywukong.helpers;
 
@@ -114,18 +116,38 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPathFromUriAndroid6(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // The id is split at ':'. The media branch uses the part after it, the downloads
-            // branch parses the part before it as a number, and the storage branch appends the
-            // part after it to the external storage root.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // The id is split at ':'. The media branch picks the table by the part before it and
+            // the row by the part after it, the downloads branch returns a "raw:" id's path as is
+            // and otherwise parses the part before it as a number, and the storage branch picks
+            // the volume by the part before it and appends the part after it.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // e.g. "image:42" is row 42 of the images table
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+                // e.g. "image:42" is row 42 of the images table and "video:7" row 7 of the video
+                // table; unknown types are looked up among the images
+                Uri contentUri;
+                if ("video".equals(split[0])) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(split[0])) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                }
+                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // A "raw:" id already carries the file path, which may itself contain ':'
+                if (documentId.startsWith("raw:")) {
+                    return documentId.substring(4);
+                }
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(split[0]));
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
+                // "primary" is the shared storage; other volumes, such as a removable card, are
+                // mounted under /storage by their volume id
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                return "/storage/" + split[0] + "/" + split[1];
             }
         }
         // Non-document Uris, and documents from other providers, fall through to the same file or
@@ -139,7 +161,8 @@
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
         // Only the DATA column is requested; getColumnIndexOrThrow throws if the provider does not
-        // supply it.
+        // supply it. MediaStore.Images.Media.DATA names the same "_data" column that the video and
+        // audio tables have, so it serves for those lookups too.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
